When one entry in a history payload's data array is unreadable, the parser stops at that entry. A bad entry is one whose value is not numeric, whose label is not a valid date, or which is not an object at all. Every entry after it is silently lost. For a chart of history data, a single corrupt point then hides the rest of the period.

Callers should be able to ask the parser to leave out only the bad entries, log each one, and keep parsing the rest. The current stop-at-first-error behaviour should stay the default so existing callers see no change.

Today `parseJson` reads the summary numbers from the "app" object and then walks the "data" array inside the same try block that catches `JSONException` and `ParseException`. Inside the loop, `data.getJSONObject(i)`, `item.getDouble("value")` and `HistoryItem.getDateFromString(label)` can each throw. When one does, control jumps straight to the catch at the bottom of the method. The loop is abandoned and the collection is built from whatever `items` holds at that moment. The comments in the loop say this outright: a non-numeric value "ends the loop", and one bad label "stops the loop and keeps the items added before it".

That is a reasonable default, but it is the only behaviour on offer. A history payload is a time series, and a single malformed point near the start throws away nearly the whole series while the summary values still describe all of it. A caller drawing a chart would usually rather lose one point than most of them. There is no way to ask for that today.

Take an example. The data array holds three entries: value 1 with a label that `getDateFromString` accepts, value "abc" with a valid label, and value 3 with a valid label. Under the present lines the first entry is added. `getDouble("value")` on "abc" throws `JSONException`, the error is logged, and the result has one item. With skipping enabled, the result should have two items, for values 1 and 3, plus one warning naming index 1. Under the strict default it should still have one item. In all three cases min, max, average and sum are the same, because they are read before the loop.

I keep the existing two-argument constructor with its exact behaviour. It delegates to a new three-argument constructor with `skipInvalidItems` set to false. Both known callers build the parser with two arguments: the network getter, and the test that runs the task with a lambda delegate. They keep compiling and keep getting what they get today. The flag is stored in a final field, because it is fixed for the life of the task and only read in the background thread.

For the per-entry work, I move the body of the loop into a private helper, `parseItem`. It takes one `JSONObject`, declares both checked exceptions, and returns a `HistoryItem`. That way the strict path and the skipping path use identical reading logic: the same `isNull` check for value, the same `optString` defaults for label and type, and the same call to `getDateFromString`. Only the error handling differs. The comments about `isNull` and about where the exceptions come from move with that logic, so they stay next to the lines they describe.

In the loop, the strict path calls `parseItem(data.getJSONObject(i))` and lets any exception propagate to the existing outer catch, which is what happens now. The skipping path wraps the same call in its own try with separate `JSONException` and `ParseException` handlers. Each handler counts the skip and logs a warning with the index and the message. The fetch of the element sits inside that try too. So an array element that is not an object, such as a bare number or a string, is also skipped rather than ending the loop. After the loop, if anything was skipped, one summary warning gives the skipped count out of `length`.

I considered another option: a single catch in the outer block that somehow resumes the loop. That is not possible in Java without restructuring anyway. I also considered filling in a placeholder `HistoryItem` for bad entries, for example with a null value. That would invent a point with a date the parser never managed to read, and callers could not tell a real null value from a failed parse. Leaving the entry out is honest, and the log records it.

I use `Log.w` for skipped entries rather than `Log.e`. In that mode a skip is an expected, handled condition. The outer catches still use `Log.e` for failures that end parsing, which keeps the two cases apart in the log. The message prefixes keep the same "JSONException: " and "ParseException: " wording as the existing ones.

Edge cases. If "app" is missing or is not an object, `getJSONObject("app")` throws before the loop in either mode. The result is still an empty list with all summaries null, as the closing comment says. If "data" is missing or is not an array, `optJSONArray` returns null, `length` is 0, nothing is counted as skipped, and no summary warning is logged. If every entry is bad, the skipping mode returns an empty list plus the summaries, and the warning reports that all `length` entries were skipped. The summary values are never cross-checked against the items, so after skipping they may describe points that are not in the list. That is also true today after an early stop, so it is nothing new.

One thing I leave alone: if `getDateFromString` throws an unchecked exception for a null label, neither mode catches it. That is the same as now. Whether it can happen depends on `HistoryItem`, which I would still have to check, and changing it is outside this task.

Several comments become false or incomplete and need mending. The file header says "The constructor stores both" and describes only stop-at-first-error behaviour, so it now mentions the constructors and the skipping mode. The in-loop comments move to the helper and are reworded for where the exception now goes. The comment before the collection is built gains a sentence: with skipping enabled, only a problem with "app" itself cuts the list short.

A test should pin down three things. The strict default, using the two-argument constructor as the existing test does, still returns one item for the three-entry example. The skipping constructor returns two items with values 1 and 3 in their original order, with the same four summaries. A data array containing a non-object element, or an entry with an unparseable label, is skipped in the new mode and ends parsing in the old one.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON history payload into a HistoryDataCollection on a background thread and passes it
- * to a delegate on the main thread. The constructor stores both, doInBackground calls parseJson,
+ * to a delegate on the main thread. The constructors store both, doInBackground calls parseJson,
  * and onPostExecute hands over the result. A JSON or date error is logged, and whatever was read
- * before it is still returned.
+ * before it is still returned. When skipping of invalid items is enabled, an entry of the data
+ * array that cannot be read is logged and left out, and the entries after it are still parsed.
  */
 package com.beltarix.sikomliving.data.parsers;
 
@@ -32,9 +33,23 @@
 
   private HistoryDataParserDelegate delegate;
 
+  // When true, an unreadable entry of the data array is skipped instead of ending the loop.
+  private final boolean skipInvalidItems;
+
   public HistoryDataParser(JSONObject json, HistoryDataParserDelegate delegate) {
+    this(json, delegate, false);
+  }
+
+  /**
+   * @param skipInvalidItems if true, an entry whose value, label or shape cannot be read is logged
+   *                         and left out, and parsing goes on with the next entry; if false, the
+   *                         first such entry ends parsing, as with the two-argument constructor
+   */
+  public HistoryDataParser(JSONObject json, HistoryDataParserDelegate delegate,
+                           boolean skipInvalidItems) {
     this.json = json;
     this.delegate = delegate;
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   private HistoryDataCollection parseJson(JSONObject json) {
@@ -75,19 +90,29 @@
 
       // A missing data array gives length 0, so the result has its summary values but no items.
       int length = data == null ? 0 : data.length();
+      int skipped = 0;
 
       for (int i = 0; i < length; ++i) {
-        JSONObject item = data.getJSONObject(i);
+        if (!skipInvalidItems) {
+          // A JSONException or ParseException leaves the loop for the catch blocks below, which
+          // keeps the items added before it.
+          items.add(parseItem(data.getJSONObject(i)));
+          continue;
+        }
 
-        // isNull is true for an absent key and for JSON null; a value that is not numeric throws
-        // JSONException and ends the loop.
-        Double value = item.isNull("value") ? null : item.getDouble("value");
-        String label = item.optString("label", null);
-        String type = item.optString("type", "");
+        try {
+          items.add(parseItem(data.getJSONObject(i)));
+        } catch (JSONException ex) {
+          ++skipped;
+          Log.w(LOG_TAG, "Skipping history item " + i + ", JSONException: " + ex.getMessage());
+        } catch (ParseException ex) {
+          ++skipped;
+          Log.w(LOG_TAG, "Skipping history item " + i + ", ParseException: " + ex.getMessage());
+        }
+      }
 
-        // ParseException can only come from getDateFromString, so one bad label stops the loop and
-        // keeps the items added before it.
-        items.add(new HistoryItem(value, HistoryItem.getDateFromString(label), type));
+      if (skipped > 0) {
+        Log.w(LOG_TAG, "Skipped " + skipped + " of " + length + " history items");
       }
     } catch (JSONException ex) {
       Log.e(LOG_TAG, "JSONException: " + ex.getMessage());
@@ -96,7 +121,8 @@
     }
 
     // Built even after an exception, so the caller never receives null; if "app" is missing, the
-    // list is empty and all four summaries are null.
+    // list is empty and all four summaries are null. With skipInvalidItems, a bad entry no longer
+    // cuts the list short; only a missing or malformed "app" object still does.
     HistoryDataCollection collection = new HistoryDataCollection(
             items,
             minValue,
@@ -106,6 +132,17 @@
     );
 
     return collection;
+  }
+
+  // Reads one entry of the data array. isNull is true for an absent key and for JSON null; a value
+  // that is not numeric throws JSONException, and ParseException can only come from
+  // getDateFromString.
+  private HistoryItem parseItem(JSONObject item) throws JSONException, ParseException {
+    Double value = item.isNull("value") ? null : item.getDouble("value");
+    String label = item.optString("label", null);
+    String type = item.optString("type", "");
+
+    return new HistoryItem(value, HistoryItem.getDateFromString(label), type);
   }
 
   @Override
